Seven getters on the car manager interface (authorized accounts, authorized and pre-authorized detail, permissions, car info, car list, static info) return whatever type the caller's assignment names. A mismatch between caller and implementation only shows up as a bare ClassCastException at the assignment. For the car list it shows up later still, when some element is finally read, far from the call that produced it. Callers should be able to state the type they expect. A wrong type should then fail right at the call, with a message that names the getter and both types. For the list, every element should be checked.

The interface declares seven getters whose result type is a method-level type parameter that appears only in the return position: `<U> U getAuthorizedAccounts`, `<UD> UD getAuthorizedDetail`, `<UD> UD getPreAuthorizedDetail`, `<P> P getPermissions`, `<T> T getCarInfo`, `<T> List<T> getCarList` and `<T> T getCarStaticInfo`. The class comment already admits the consequence. The type is fixed only by the caller's assignment, so caller and implementation must agree on the concrete type without the compiler checking it. Whatever the caller writes on the left-hand side compiles.

In the program the implementing manager returns `List<CarInfo>` from `getCarList`, `CarInfo` from `getCarInfo` and `getCarStaticInfo`, plain `String` from both detail getters, `AuthorizedAccountsInfo` from `getAuthorizedAccounts` and `CarPermissionsInfo` from `getPermissions`. The two detail getters returning `String` are the kind of thing a caller easily gets wrong, because nothing in the interface hints at it.

Take `Integer d = manager.getAuthorizedDetail(5)`. It compiles, and at run time the caller's own checkcast throws a ClassCastException saying only that a String cannot be cast to an Integer. The message names neither the getter nor the car. For `getCarList` it is worse. `List<String> cars = manager.getCarList()` compiles and runs without complaint, because generic types are erased and the list object itself is returned untouched. The failure comes only when code does `cars.get(0)` and assigns it, which may be in an adapter or a callback long after the call. By then the stack trace points at the reader, not at the mismatch.

What I want is a way for a caller to say which type it expects, so the check happens at the call boundary. I considered several shapes. Changing the existing signatures to concrete types would be the cleanest, but the interface is shared through `ICarControl.ICarManager`, and every existing caller and the implementation would have to change in lockstep. That is outside this file and not what is asked.

Adding a type parameter to the interface itself has the same cost. Adding new abstract methods would break the implementing class, which does not have them. So the variants must be default methods that delegate to the existing one-argument getters. The implementation keeps compiling unchanged and inherits them.

The variants keep the getters' names and take one extra `Class` argument: `getCarInfo(long carId, Class<T> type)` and so on, and `getCarList(Class<T> type)` for the list. Overloading by arity is unambiguous here. Every existing call passes exactly the carId, or nothing for `getCarList`, so it still resolves to the original method. The implementation's overrides of the one-argument methods are untouched. Callers that keep using the old form get exactly what they get today.

Inside each default method I call the original getter in a position whose target type is `Object`. Inference then fixes the type parameter to `Object`, so no cast can fail there. The result is handed to one shared check. I make that check a static method on the interface, `checkResultType(String call, Object value, Class<T> type)`.

A static helper keeps six of the seven defaults to one line of logic each, and it lets the message format live in one place. It has to be public, because interface members are, so it becomes a small piece of API. That seems acceptable, and it is also handy for callers that already hold an untyped result.

The check treats `null` as acceptable, because every getter may legitimately return null today and `Class.cast(null)` returns null. For a non-null value that is not an instance of the requested type, it throws a ClassCastException whose message is the call description, then "returned", the runtime class name, "expected" and the requested class name. Otherwise it returns `type.cast(value)`, which is now known to succeed and gives the caller a properly typed result.

I keep ClassCastException rather than inventing a checked exception. The failure is the same kind of programming error as today, and callers that already catch it keep working. Only the timing and the message improve.

For the list variant, the call description includes the element index, so the message reads like "getCarList()[2] returned …". It walks the whole list once and checks every element. A null list is passed through as null, matching the one-argument getter. After the walk it returns the very same list object, cast through `List<?>` to `List<T>` under a local `@SuppressWarnings("unchecked")`.

I return the original list rather than a copy on purpose. A copy would silently change whether the caller's modifications reach the implementation's list. The unchecked variant hands out the list as is, and the checked one should differ only in failing early. The cast is sound because every element has just been checked, although later insertions by other code are of course not covered.

Two examples show the difference. Today `manager.getAuthorizedDetail(5)` assigned to an `Integer` fails at the assignment with the generic cast message. With the new variant, `manager.getAuthorizedDetail(5, String.class)` returns the String. `manager.getAuthorizedDetail(5, Integer.class)` throws a ClassCastException with the message "getAuthorizedDetail(5) returned java.lang.String, expected java.lang.Integer".

For the list, today `List<String> l = manager.getCarList()` succeeds, and the failure waits for the first element read. Under the new lines, `manager.getCarList(String.class)` on a non-empty list throws at once, naming "getCarList()[0]", the CarInfo class and java.lang.String. `manager.getCarList(CarInfo.class)` returns the same list the implementation produced.

The class comment has to change too. It currently only says caller and implementation must agree. It should now also say how a mismatch surfaces, including the deferred failure for the list, and that each of these getters has a variant taking the expected class. Each new default method gets a short Javadoc in the file's existing style, Chinese summary plus `@param` lines, so the interface reads consistently. The sentence about `cancelAllAuthorizations` taking a boxed Long is unrelated and stays as it is.

Default and static interface methods require Java 8 language level. The project probably targets that already, but that still has to be checked against the build settings before relying on it.

A test should pin down several things. Each typed variant returns the implementation's value when the class matches, and passes null through. A mismatched class throws ClassCastException whose message contains the getter name, the carId and both class names. `getCarList(type)` rejects a list whose second element is of the wrong type, with index 1 in the message. On success it returns the identical list instance, not an equal copy. A null list comes back as null. Finally, the one-argument getters still resolve and behave as before when called with just a carId.

@@ -7,7 +7,11 @@
 /**
  * The type parameters on getAuthorizedAccounts, getAuthorizedDetail, getPreAuthorizedDetail,
  * getPermissions, getCarInfo, getCarList and getCarStaticInfo are fixed only by the caller's
- * assignment, so caller and implementation must agree on the concrete type.
+ * assignment, so caller and implementation must agree on the concrete type. A mismatch surfaces
+ * as a ClassCastException at the assignment, or for getCarList only when an element is read.
+ * Each of these getters therefore also has a variant taking the expected Class, which checks the
+ * result at the call and names the getter and both types in its message; for getCarList every
+ * element is checked and the same list is returned.
  * cancelAllAuthorizations takes a boxed Long, so null compiles there, unlike every other carId
  * here.
  */
@@ -40,6 +44,16 @@
     <U> U getAuthorizedAccounts(long carId) throws Exception;
 
     /**
+     * 获取车辆授权的账户集合，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <U> U getAuthorizedAccounts(long carId, Class<U> type) throws Exception {
+        return checkResultType("getAuthorizedAccounts(" + carId + ")", getAuthorizedAccounts(carId), type);
+    }
+
+    /**
      * 获取车辆已授权的详情
      *
      * @param carId 车辆id
@@ -47,12 +61,32 @@
     <UD> UD  getAuthorizedDetail(long carId) throws Exception;
 
     /**
+     * 获取车辆已授权的详情，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <UD> UD getAuthorizedDetail(long carId, Class<UD> type) throws Exception {
+        return checkResultType("getAuthorizedDetail(" + carId + ")", getAuthorizedDetail(carId), type);
+    }
+
+    /**
      * 获取车辆预授权的详情
      *
      * @param carId 车辆id
      */
     <UD> UD  getPreAuthorizedDetail(long carId) throws Exception;
 
+    /**
+     * 获取车辆预授权的详情，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <UD> UD getPreAuthorizedDetail(long carId, Class<UD> type) throws Exception {
+        return checkResultType("getPreAuthorizedDetail(" + carId + ")", getPreAuthorizedDetail(carId), type);
+    }
+
 
     /**
      * 获取车辆权限
@@ -60,6 +94,16 @@
      * @param carId 车辆id
      */
     <P> P getPermissions(long carId) throws Exception;
+
+    /**
+     * 获取车辆权限，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <P> P getPermissions(long carId, Class<P> type) throws Exception {
+        return checkResultType("getPermissions(" + carId + ")", getPermissions(carId), type);
+    }
 
     /**
      * 提交预授权申请，绑定车辆
@@ -111,11 +155,38 @@
     <T> T getCarInfo(long carId) throws Exception;
 
     /**
+     * 车辆的昵称和车牌号，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <T> T getCarInfo(long carId, Class<T> type) throws Exception {
+        return checkResultType("getCarInfo(" + carId + ")", getCarInfo(carId), type);
+    }
+
+    /**
      * 车辆列表
      */
     <T> List<T> getCarList() throws Exception;
 
     /**
+     * 车辆列表，逐项校验元素类型，返回同一个列表
+     *
+     * @param type 期望的元素类型
+     */
+    default <T> List<T> getCarList(Class<T> type) throws Exception {
+        List<Object> cars = getCarList();
+        if (cars != null) {
+            for (int i = 0; i < cars.size(); i++) {
+                checkResultType("getCarList()[" + i + "]", cars.get(i), type);
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) (List<?>) cars;
+        return checked;
+    }
+
+    /**
      * 修改默认车辆
      */
     void setDefaultCar(long carId) throws Exception;
@@ -127,9 +198,35 @@
     <T> T getCarStaticInfo(long carId) throws Exception;
 
     /**
+     * 获取车辆的静态数据，并校验返回类型
+     *
+     * @param carId 车辆id
+     * @param type  期望的返回类型
+     */
+    default <T> T getCarStaticInfo(long carId, Class<T> type) throws Exception {
+        return checkResultType("getCarStaticInfo(" + carId + ")", getCarStaticInfo(carId), type);
+    }
+
+    /**
      * Alias and plate number are changed by separate calls, one field each.
      */
     void modifyAliasName(long carId, String alias) throws Exception;
 
     void modifyPlateNo(long carId, String plateNo) throws Exception;
+
+    /**
+     * 校验泛型查询方法的返回值类型
+     *
+     * @param call  查询方法及参数，用于异常信息
+     * @param value 实现返回的值，可为 null
+     * @param type  期望的类型
+     * @throws ClassCastException value 非 null 且不是 type 的实例
+     */
+    static <T> T checkResultType(String call, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(call + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
